The in-app browser screen repeats the same logic in several places, so the copies can quietly drift apart. The rule that shows or hides the recruitment bar (resume bar, phone label, send button) exists twice, once for a finished page and once for a failed load. Sharing with the page-supplied values is written out in both the title bar's share button and the page's own share call. The ad-removal script builder calls the same filter lookup in four branches. I want each of these rules in one place, with no change to what users or pages see.

The page callbacks decide whether the recruitment bar is visible. In `onPageFinished`, once the progress bar is hidden and the WebView is shown, an if/else compares `titleStr` with the stored `location_city` plus "招聘". It then sets `llytResume`, `telPhone` and `tvSend` all to `View.VISIBLE` or all to `View.GONE`. `onReceivedError` holds the same nine-line block, and its comment says so: "Same visibility rule as onPageFinished". That comment is the only thing tying the two copies together. If the recruitment check or the set of views ever changes in one callback and not the other, a failed load will show a different bar from a successful one.

I will move that rule into one private method that works out a single visibility value and applies it to the three views. Both callbacks will call it. Computing one `int` with a conditional expression, rather than keeping two branches of three setters each, also makes it clear that the three views always change together. The comment that explains the recruitment-page rule moves with the code into the method's doc. The comment in `onReceivedError` stays as it is, because its point still holds: the rule matches `onPageFinished`, and only the WebView is not made visible there.

An example. The stored `location_city` is "海口" and the title extra is "海口招聘". Today both callbacks take the first branch and set all three views to VISIBLE. With the helper, the comparison is true, `visibility` is `View.VISIBLE`, and the same three calls happen. Now take the title "行情". Today the else branch sets all three views to GONE. With the helper, the comparison is false, `visibility` is `View.GONE`, and the result is the same. The comparison text is unchanged, including the `""` default for the preference lookup. So a title that depends on a missing city, such as a title that is just "招聘", behaves exactly as it does now.

The second duplication is sharing with page-supplied values. The title bar button's else branch, taken when `webType` is not 0, calls `ShareUtil.getInstance(WebViewActivity.this).showShare` with `webTitle`, `webContent`, `webShareUrl` (falling back to `url` when empty) and `imgUrl`. `JavaScriptInterface.share()` makes exactly the same call, with different line breaks. The fallback to `url` is the part most likely to drift, and it is written twice. I will add one private method on the activity for this call. Both the button and the bridge method will use it. The inner class already reads the activity's `url` and share fields directly, so calling a private activity method from it is just as natural.

I keep the `webType` check in the title bar listener and do not move it into the helper. The `webType == 0` branch uses a different overload, with `allTitle` and `forWardUrl`. The bridge's `share()` deliberately ignores `webType` and always uses the page values. If I folded both branches into one "share current page" method, page script calling `TodayCity.share()` after a navigation had reset `webType` to 0 would start sharing the intent title instead. That is a behaviour change the task does not ask for. So the helper covers only the page-supplied variant, which is the part that really is duplicated.

`share()` is called from page script, so it probably runs on the WebView's bridge thread and not on the main thread. The helper does the same `ShareUtil` call on whatever thread calls it, so threading stays as it is today. I am not moving anything onto the UI thread here. The comment above the bridge call still describes it correctly: it uses the values from `setShareParam` and falls back to the page URL.

The third place is the main-thread `handler`. Each of its four title branches begins with `js= ADFilterTool.getClearAdDivJs(WebViewActivity.this,titleStr);`, and three of them then append a fixed removal snippet. I will split this into two steps. The first step fetches the base script when the title is one of the four. The second step appends the snippet for "eia数据", "财经日历" or "行情". The snippet strings are copied character for character.

I considered a map from title to suffix. It would mean either a placeholder suffix for "非农数据" or a second lookup to tell "no suffix" apart from "no script". That adds a new structure for a four-entry rule, so I prefer the two plain conditionals.

Here is how the handler behaves for a few titles. For "eia数据", the current code sets `js` to the filter script followed by the `yjl_article_ad` removal. In the new code, the first condition matches and loads the same base script, and the second chain appends the same snippet, so the result is identical. For "非农数据", both versions give the base script with nothing appended. For any other title, such as "新闻", the current code leaves `js` as its initial empty string. In the new code neither condition matches, so `js` is still that initial value. The log line and `webView.loadUrl(js)` receive the same argument as before. A null `titleStr` throws from the first `equals` call in both versions, so that failure mode is unchanged too. The existing comment "Only four exact titles get a script. Each starts from ADFilterTool's script for that title, and three of them append…" stays accurate.

I will place the two new helpers between the title bar setup and `initView`. They are small view and share utilities that belong with the setup code, and they do not change any field or public name. `share()`, `setShareParam` and the other bridge methods keep their `@JavascriptInterface` signatures, so pages calling `TodayCity.share()` are not affected. Intent extras are untouched, so the callers that start this activity with a plain `Intent` pointing at the class keep working.

A test should check four things. A finished load and an error load give the same visibility for a matching title and for a non-matching title. The title bar share with `webType == 1` and the bridge `share()` both pass `url` when `webShareUrl` is empty, and pass `webShareUrl` when it is set. The handler builds the same script string as before for each of the four titles and for an unrelated one. The last check is easiest to do by comparing the string passed to `loadUrl`.

That is six places in all: the handler body, the share button's else branch, the new helpers, the two page callbacks, and the bridge's `share()`. Apart from the new helpers, each one only removes a copy of logic that already exists, and what users and pages observe stays the same.

@@ -143,16 +143,15 @@
             // Only four exact titles get a script. Each starts from ADFilterTool's script for that
             // title, and three of them append removal of the first element with a given class
             // name.
-            if(titleStr.equals("非农数据")){
+            if(titleStr.equals("非农数据")||titleStr.equals("eia数据")
+                    ||titleStr.equals("财经日历")||titleStr.equals("行情")){
                 js= ADFilterTool.getClearAdDivJs(WebViewActivity.this,titleStr);
-            }else if(titleStr.equals("eia数据")){
-                js= ADFilterTool.getClearAdDivJs(WebViewActivity.this,titleStr);
+            }
+            if(titleStr.equals("eia数据")){
                 js=js+"document.getElementsByClassName(\"yjl_article_ad\")[0].remove()";
             }else if(titleStr.equals("财经日历")){
-                js= ADFilterTool.getClearAdDivJs(WebViewActivity.this,titleStr);
                 js=js+"document.getElementsByClassName(\"bdgg\")[0].remove();document.getElementsByClassName(\"riliTitleh3 mb20\")[0].remove();document.getElementsByClassName(\"inside-head\")[0].remove()";
             }else if(titleStr.equals("行情")){
-                js= ADFilterTool.getClearAdDivJs(WebViewActivity.this,titleStr);
                 js=js+"document.getElementsByClassName(\"head-link\")[0].remove()";
             }
             Log.e("kdkdkdk",js);
@@ -232,18 +231,38 @@
                                                 TextUtils.isEmpty(forWardUrl) ? url : forWardUrl,
                                                 null);
                             } else {
-                                ShareUtil.getInstance(WebViewActivity.this)
-                                        .showShare(
-                                                webTitle,
-                                                webContent,
-                                                TextUtils.isEmpty(webShareUrl) ? url : webShareUrl,
-                                                imgUrl);
+                                showPageShare();
                             }
 
                         }
                     });
             titleBar.setRightBack(R.color.color_transparent);
         }
+    }
+
+    /**
+     * Opens the share sheet with the values the page supplied through setShareParam, falling back
+     * to the page URL when no link was given.
+     */
+    private void showPageShare() {
+        ShareUtil.getInstance(WebViewActivity.this)
+                .showShare(
+                        webTitle,
+                        webContent,
+                        TextUtils.isEmpty(webShareUrl) ? url : webShareUrl,
+                        imgUrl);
+    }
+
+    /**
+     * The resume bar appears only on the recruitment page, whose title is the stored location
+     * city followed by "招聘". Used after a page finishes and after a load error alike.
+     */
+    private void updateResumeBarVisibility() {
+        int visibility = titleStr.equals(sp.getString("location_city", "") + "招聘")
+                ? View.VISIBLE : View.GONE;
+        llytResume.setVisibility(visibility);
+        telPhone.setVisibility(visibility);
+        tvSend.setVisibility(visibility);
     }
 
     private void initView() {
@@ -520,17 +539,7 @@
             isClose=false;
             pbWebView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // The resume bar appears only on the recruitment page, whose title is the stored
-            // location city followed by "招聘".
-            if (titleStr.equals(sp.getString("location_city", "") + "招聘")) {
-                llytResume.setVisibility(View.VISIBLE);
-                telPhone.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.VISIBLE);
-            } else {
-                llytResume.setVisibility(View.GONE);
-                telPhone.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
-            }
+            updateResumeBarVisibility();
         }
 
         @Override
@@ -564,15 +573,7 @@
             pbWebView.setVisibility(View.GONE);
             // Same visibility rule as onPageFinished, so the contact bar still works when the page
             // fails. The WebView is not made visible here, though.
-            if (titleStr.equals(sp.getString("location_city", "") + "招聘")) {
-                llytResume.setVisibility(View.VISIBLE);
-                telPhone.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.VISIBLE);
-            } else {
-                llytResume.setVisibility(View.GONE);
-                telPhone.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
-            }
+            updateResumeBarVisibility();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -703,12 +704,7 @@
         public void share() {
             // Lets the page open the share sheet itself with the values from setShareParam,
             // falling back to the page URL when no link was given.
-            ShareUtil.getInstance(WebViewActivity.this)
-                    .showShare(
-                            webTitle,
-                            webContent,
-                            TextUtils.isEmpty(webShareUrl) ? url
-                                    : webShareUrl, imgUrl);
+            showPageShare();
 
         }
 
